The size of outgoing video is fixed when a video call starts: 240x180 at 7 fps for broadcast, 640x360 at 15 fps otherwise. A host who needs a sharper broadcast, or a caller on a weak uplink, cannot change it. Let the app choose between those two sizes and a 1280x720, 15 fps one, before a call or during a video call, and read back the choice in force. A choice should last across calls until it is withdrawn. If the engine refuses a change mid-call, the app should be told. Calls with no choice must behave as today.

In the VIDEO branch of startCall, the encoder setup depends on one thing, audioOff, which at that point stands for broadcast. When it is true, the engine gets 240x180, 7 fps and a bitrate argument of -1. When it is false, it gets 640x360, 15 fps and 0. All of these values are literals inside the branch, so the only way to influence the size is to change the kind of call, and that also changes whether the mic and camera start muted.

That coupling is the real awkwardness. The same if block decides two unrelated matters: how big the picture is, and whether both mute flags begin as true. A host who wants a clearer broadcast should not have to give up the muted start, and a one-to-one caller on a poor connection should not have to start a broadcast to get a small picture. So I want the size to come from a separate choice and leave the block with only the mute decision.

I model the choice as a small enum, VideoQuality, with LOW, STANDARD and HIGH. LOW and STANDARD carry exactly the two sets of values used today, and HIGH adds 1280x720 at 15 fps with bitrate 0, the same bitrate argument as STANDARD. Passing a raw width, height and frame rate would be more flexible, but it would let a caller combine values that make little sense together. The present code already treats the three values as one package, and named levels keep that. Both existing configurations use fixed portrait orientation, so toConfiguration sets that for every level.

The default needs care because it is not one value. It is LOW for broadcast and STANDARD for everything else. I therefore keep the videoQuality field null until someone chooses, and getVideoQuality resolves null through channelProfile: 1 gives LOW, anything else gives STANDARD. Storing STANDARD as the initial value would look simpler, but it would silently raise every broadcast from 240x180 to 640x360. Null also gives callers a natural way to withdraw a choice.

With no choice made, a broadcast video call hands the engine 240x180, 7 fps, -1 under the present lines, and the same three values under the new ones, through LOW. A non-broadcast video call hands over 640x360, 15 fps, 0 in both cases, through STANDARD. If HIGH is chosen before a non-broadcast call, the present code has no way to express it and sends 640x360, while the new code sends 1280x720 at 15 fps. If STANDARD is chosen before a broadcast, the picture goes out at 640x360 and both mute flags still start as true.

The last case is why the mute handling stays keyed on audioOff and not on the quality. In the broadcast arm audioOff is already true when it is assigned true again, so that assignment does nothing and can go. Setting videoOff is the part that matters, and it stays. In the other arm neither flag is touched, so nothing is needed there once the encoder setup has moved out. The encoder call also keeps its place after the mirror mode call, so the engine sees its setup calls in the same order.

Teardown is the trap in this feature. showError resets the channel profile, the roles and the mute states, and adding the new field to that list would look consistent. But startCall itself goes through showError with the previous id before it sets up the new engine. A choice made before the call would be wiped moments before it is needed, and the setting would appear to work only mid-call. The choice therefore outlives the engine, and I leave a comment in showError saying so, because a later reader could easily take the omission for an oversight.

Keeping it across teardown also suits what it means. Mute and role describe one session, while a picture size is closer to a preference about the device or the connection. The cost is that an app wanting a size for a single call has to pass null afterwards. I think that is acceptable as long as the documentation says it plainly, so the field comment, the class comment and the setter all mention it.

For a change during a call, setVideoQuality hands the new configuration to the engine only when there is an engine and the current call is a VIDEO call. Otherwise it just records the value and returns true, since nothing has been refused. In an AUDIO call there is no outgoing picture to resize, and pushing encoder settings there would be pointless. The recorded value then waits for the next video call.

The engine can turn the request down, which it signals with a non-zero result. In that case I put the previous choice back and return false. If I kept the refused value, getVideoQuality would report a size that is not being sent, and the next call would try the refused size again without anyone asking. Going from LOW to HIGH with a refusal therefore leaves LOW as both the stored and the reported level.

startCall needs the same engine call but must not apply the VIDEO check, because callType is updated only after its switch. In a first video call the field would still hold AUDIO, and a shared check would skip the setup altogether. So the work sits in applyVideoQuality, which does not look at callType, and only the public setter guards on it. startCall ignores the result, just as the present code ignores what setVideoEncoderConfiguration returns, so a refusal at start still does not abort the call. The getter can then name a level that the engine did not take, a limit I accept so that start-up behaviour stays as it is.

Existing callers are unaffected. The lifecycle observer replays mute states through setSpeakerphone and setLocalVideoVisible, and the event handler works with fields such as lastProfile and localUid; none of those change name, type or meaning. I add the new methods to this class only and leave CallView alone, because widening the interface would probably force other implementers to follow. Code that holds only a CallView cannot reach the setting yet, and that can be a separate decision.

A frame size larger than the camera or uplink can sustain is probably scaled down by the engine itself, so I do not add a device check. I do not tie the level to network quality either. An automatic policy would need thresholds and a way to avoid flapping between sizes, and the need here is only for the app to be able to decide.

Tests should pin the defaults first: a broadcast and a non-broadcast video call with no choice must produce today's values. Next comes a choice made before startCall, which must survive the teardown inside it and reach the engine, and a broadcast with STANDARD, which must still start muted. Mid-call, a successful change should return true, a refused one should return false and leave getVideoQuality at the former level, and passing null in a broadcast should bring back LOW. Finally, a choice made during an AUDIO call should cause no encoder call until a video call begins.

@@ -5,7 +5,8 @@
  * remoteUsers hold uids the UI asked to show, connectedUsers holds uids whose video has started,
  * and surfaceViews caches one SurfaceView per uid. A view is bound once both have happened, either
  * at once in createRemoteView or later through a main-thread VideoAddTask; stop events schedule
- * SurfaceRemoveTask. Mute, role and profile fields go back to unset on teardown.
+ * SurfaceRemoveTask. Mute, role and profile fields go back to unset on teardown, while a chosen
+ * videoQuality is kept and applies to every later video call.
  */
 package app.rtc;
 
@@ -43,6 +44,58 @@
 
 public final class RtcManager implements CallView {
     /**
+     * Size of the outgoing video. Each level fixes the resolution, the frame rate and the bitrate
+     * argument that go to the engine together.
+     */
+    public enum VideoQuality {
+        /**
+         * 240x180 at 7 fps, the default for broadcast video calls.
+         */
+        LOW(
+                VideoEncoderConfiguration.VD_240x180,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+                -1),
+        /**
+         * 640x360 at 15 fps, the default for all other video calls.
+         */
+        STANDARD(
+                VideoEncoderConfiguration.VD_640x360,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                0),
+        /**
+         * 1280x720 at 15 fps; never a default, so it is sent only when it is asked for.
+         */
+        HIGH(
+                VideoEncoderConfiguration.VD_1280x720,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                0);
+
+        public final VideoEncoderConfiguration.VideoDimensions dimensions;
+        public final VideoEncoderConfiguration.FRAME_RATE frameRate;
+        public final int bitrate;
+
+        VideoQuality(
+                VideoEncoderConfiguration.VideoDimensions dimensions,
+                VideoEncoderConfiguration.FRAME_RATE frameRate,
+                int bitrate) {
+            this.dimensions = dimensions;
+            this.frameRate = frameRate;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Builds a new encoder configuration, in fixed portrait orientation for every level.
+         */
+        public VideoEncoderConfiguration toConfiguration() {
+            return new VideoEncoderConfiguration(
+                    dimensions,
+                    frameRate,
+                    bitrate,
+                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
+        }
+    }
+
+    /**
      * Application context handed to RtcEngine.create and to CreateRendererView.
      */
     public final Context context;
@@ -80,6 +133,11 @@
      */
     public int channelProfile;
     public boolean videoReady;
+    /**
+     * Outgoing video size chosen through setVideoQuality, or null to use the default of each
+     * call. It is kept on teardown.
+     */
+    public VideoQuality videoQuality;
     /**
      * Type of the current call; startCall reads the previous value before it overwrites it.
      */
@@ -116,7 +174,7 @@
 
     /**
      * Starts with no engine: both profiles and localUid are at -1, the call type is AUDIO, and all
-     * collections are empty.
+     * collections are empty. No video quality is chosen, so each video call uses its default.
      */
     public RtcManager(Application application) {
         this.context = application;
@@ -292,6 +350,8 @@
             isCallActive();
             RtcEngine.destroy();
             disposables.dispose();
+            // The fields below describe one engine. videoQuality is not among them: startCall comes
+            // through here first, so clearing it would drop a choice made before the call.
             engine = null;
             channelProfile = -1;
             lastProfile = -1;
@@ -565,32 +625,12 @@
                     rtcEngine2.setLocalVideoMirrorMode(1);
                 }
 
-                RtcEngine rtcEngine1 = rtcEngine2;
-                // Broadcast calls start muted with a small video profile
+                // Uses the chosen quality, or the default for this channel profile
+                applyVideoQuality();
+                // Broadcast calls start muted, whatever the quality. Other calls leave both flags
+                // false, so mic and camera start unmuted.
                 if (audioOff) {
-                    rtcEngine1 = rtcEngine;
-                    if (rtcEngine1 != null) {
-                        rtcEngine1.setVideoEncoderConfiguration(
-                                new VideoEncoderConfiguration(
-                                        VideoEncoderConfiguration.VD_240x180,
-                                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
-                                        -1,
-                                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-                    }
-                    audioOff = true;
                     videoOff = true;
-                } else {
-                    // Non-broadcast video uses 640x360 at 15 fps and leaves both flags false, so
-                    // mic and camera start unmuted.
-                    rtcEngine1 = rtcEngine;
-                    if (rtcEngine1 != null) {
-                        rtcEngine1.setVideoEncoderConfiguration(
-                                new VideoEncoderConfiguration(
-                                        VideoEncoderConfiguration.VD_640x360,
-                                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                                        0,
-                                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
-                    }
                 }
                 break;
             }
@@ -620,6 +660,41 @@
         // Posted to the main looper, so this task runs on the main thread after startCall has
         // returned.
         new Handler(Looper.getMainLooper()).post(new com.cashfree.pg.base.DeferredTask(onReady, this, 13));
+    }
+
+    /**
+     * Chooses the size of the outgoing video for the running video call and all later ones; null
+     * goes back to the default of each call. Without an engine, or outside a VIDEO call, the
+     * choice is only recorded. Returns false when the engine refuses the change, and the previous
+     * choice then stays in force.
+     */
+    public final boolean setVideoQuality(VideoQuality quality) {
+        Logger2.debug("video quality ".concat(String.valueOf(quality)));
+        VideoQuality previous = videoQuality;
+        videoQuality = quality;
+        if (!isSpeakerOn() || callType != CallType.VIDEO) return true;
+        boolean applied = applyVideoQuality();
+        if (!applied) videoQuality = previous;
+        return applied;
+    }
+
+    /**
+     * Returns the chosen quality, or the default for the current channel profile when none is
+     * chosen: LOW for a broadcast engine and STANDARD otherwise, also while there is no engine.
+     */
+    public final VideoQuality getVideoQuality() {
+        if (videoQuality != null) return videoQuality;
+        return channelProfile == 1 ? VideoQuality.LOW : VideoQuality.STANDARD;
+    }
+
+    /**
+     * Hands the quality in force to the engine and returns true only when the engine accepts it.
+     * It does not check callType, because startCall runs it before callType is updated.
+     */
+    public final boolean applyVideoQuality() {
+        VideoEncoderConfiguration configuration = getVideoQuality().toConfiguration();
+        RtcEngine rtcEngine = engine;
+        return rtcEngine != null && rtcEngine.setVideoEncoderConfiguration(configuration) == 0;
     }
 
     /** Mutes or unmutes the local microphone; without an engine there is nothing to mute. */
